When a script saves a batch of messages, every item's timestamp is shifted by its position in the array, not only the items that share a timestamp. Items that already have distinct, rising timestamps get stored with values they never had, and a later item can land on the same stored timestamp as an earlier one, so its order after loading is no longer certain. Stored timestamps should rise strictly in array order. Tied items should still be spread apart, and items that are already later than the one before them should keep their own timestamp.

Today `saveWithGroup` builds one `NBStoreModel` per non-null map in the array. It stores `map.getLong("timestamp") + i`, where `i` is the array index. The comment above that line explains why: items that share a timestamp must stay apart so that the sort in `loadMsgWithGroup` keeps them in their original order. Three items stamped 1000 become 1000, 1001 and 1002, and for that single case the approach works.

The trouble is that the index is added to every item, whether it ties with its neighbour or not. An array with timestamps 1000 and 1001 is stored as 1000 and 1002. The second message now carries a timestamp the script never gave it, and the gap grows with the length of the batch. Item 50 of a batch is pushed 50 units into the future. A script that holds the original timestamp of a message and passes it to `loadMsg` or `delete` as a boundary can land on the wrong side of that shifted message.

Worse, adding the index does not even keep the stored timestamps apart. If the array is not strictly rising, the offset can map two items onto one value. Timestamps 1005 and 1004 are stored as 1005 and 1005, and timestamps 1000, 999 and 999 become 1000, 1000 and 1001. Once two rows share a timestamp, the promise in the comment is broken: their relative order after loading depends on whatever the database does with ties.

Skipped null entries make the shift less predictable still. A null at index 1 uses up an index, so 1000, null, 1000 is stored as 1000 and 1002, with a gap that depends on how many nulls came before. The comment admits this but does not fix it.

What the comment actually promises is that array order survives the sort. The rule that fits that promise is that stored timestamps rise strictly through the batch, in the order the non-null items appear. Each item keeps its own timestamp when that is already later than the timestamp stored for the item before it. Otherwise it takes the previous stored timestamp plus one. That is the smallest change that guarantees no two items in a batch collide and that their sort order equals their array order. It also leaves every already-rising batch untouched.

I considered two other ways. One is to keep the index offset but only for items whose raw timestamp equals the previous raw timestamp. That still collides: 1000, 1000, 1001 would give 1000, 1001, 1001. The other is to count earlier occurrences of the same raw value, which has the same flaw. Only comparing against the previously stored value, not the previous raw value, rules out collisions inside the batch. So the loop carries the last stored timestamp forward and feeds it to a small static helper next to `getStoreKey`. That keeps the rule in one documented place and makes it easy to test on its own.

For the carried value I use a boxed `Long` that starts as null. That way the first item always keeps its own timestamp, even if it is zero or negative, and I avoid a sentinel that a real timestamp could match. The `int i` loop stays as it is, because `getMap(i)` still needs the index. The index simply no longer enters the timestamp.

Some examples under both versions. An all-tied batch of 1000, 1000, 1000 is stored as 1000, 1001 and 1002 either way, so the case the old comment describes keeps working. The batch 1000, 1001 goes from 1000, 1002 today to 1000, 1001 under the new rule. The batch 1005, 1004 goes from a collision at 1005, 1005 to 1005, 1006, which keeps the second item after the first as the array order says. The batch 1000, null, 1000 goes from 1000, 1002 to 1000, 1001, because a skipped entry no longer leaves a gap.

One consequence is worth stating plainly. An item whose own timestamp is earlier than its predecessor's is now stored later than that predecessor, not at a colliding value. That follows from treating array order as the order to preserve, which is what the existing comment already claims. Today such an item ends up tied or in an arbitrary position, so no caller can be relying on the current behaviour there. The other edge is a previous stored value of `Long.MAX_VALUE`, where adding one would wrap. Millisecond or second timestamps never get near that value, so I do not guard against it.

Nothing else in the method changes. The early resolve of 0 for a null or empty array stays. The call to `saveDatasToDB` with `getStoreKey(group)` stays. The resolved count is still `list.size()`, the number of non-null entries. So saving an empty array through `save` still resolves 0, which is the existing expectation in the module tests. The stored row format is unchanged: the same key and the same timestamp and value fields, with only the chosen timestamp values differing. Rows saved earlier therefore still load and delete the same way.

Collisions across separate batches stay out of scope. A second `save` whose first item has the same timestamp as the last item of an earlier batch can still tie with that stored row. Fixing that would need a query on the table whose exact boundary semantics I would probably have to check in `NBDataTabel` first. The current code does not try to handle that case either, so leaving it alone changes nothing there. I also fix the comment above the assignment, which otherwise would describe the old index rule and the skipped-index behaviour, both of which stop being true.

A test should pin the helper on the cases above: an all-tied batch, an already-rising batch left untouched, a falling pair, and a first item with no predecessor. Through the module, it should check that saving a batch with a null in the middle resolves the non-null count. A later `loadMsg` should then return stored timestamps that rise without gaps or ties.

@@ -39,6 +39,21 @@
     return GRobotApplication.getInstance().getAccountId() + "_" + group;
   }
 
+  /**
+   * Returns the timestamp to store for an item whose own timestamp is raw, given the timestamp
+   * stored for the non-null item before it in the same batch, or null for the first item.
+   * Stored timestamps rise strictly in array order: an item keeps its own timestamp when that is
+   * later than the previous stored one, and otherwise takes the previous stored one plus one.
+   * For example, 1000, 1000, 1000 are stored as 1000, 1001, 1002; 1000, 1001 stay as they are;
+   * and 1005, 1004 are stored as 1005, 1006.
+   */
+  static long nextStoredTimestamp(long raw, Long previous) {
+    if (previous == null || raw > previous) {
+      return raw;
+    }
+    return previous + 1;
+  }
+
   @HippyMethod(name = "save")
   public void save(HippyArray data, Promise promise) {
     saveWithGroup(data, "default", promise);
@@ -59,6 +74,7 @@
 
     List<NBStoreModel> list = new ArrayList<>();
     int i = 0;
+    Long previous = null;
     for (i = 0;i < data.size();i++) {
       HippyMap map = data.getMap(i);
       if (map == null) {
@@ -66,10 +82,12 @@
       }
       NBStoreModel model = new NBStoreModel();
 
-      // Adding the array index spreads items that share one timestamp. Three items all stamped
-      // 1000 are stored as 1000, 1001 and 1002, so their order survives the sort in
-      // loadMsgWithGroup. Skipped null entries still use up an index.
-      model.timestamp = map.getLong("timestamp") + i;
+      // Stored timestamps rise strictly in array order, so the order of the batch survives the
+      // sort in loadMsgWithGroup. Items that share one timestamp are spread: three items all
+      // stamped 1000 are stored as 1000, 1001 and 1002. An item whose own timestamp is already
+      // later than the one stored before it keeps it, and skipped null entries leave no gap.
+      model.timestamp = nextStoredTimestamp(map.getLong("timestamp"), previous);
+      previous = model.timestamp;
       model.value = map.getString("value");
       list.add(model);
     }
